Several of our pop-up dialogs exist only to collect a line of text, yet they open with no field chosen and no keyboard requested, so the user has to tap the field before typing. A dialog should be able to say which of its fields is ready for typing when it opens. That field should then have the focus, and the keyboard should come up along with the dialog. However such a dialog is closed, the keyboard should go away with it rather than stay over the screen behind. Dialogs that name no field must behave exactly as they do now.

At the end of `init` the base class passes the window attributes on, calls `setCanceledOnTouchOutside(true)` and then `show()`. Nothing in that stretch picks a field or tells the window what to do with the soft keyboard. Whether the keyboard appears is left to the platform default, which normally means it waits for a tap. For a form whose whole purpose is typing, that is one wasted step every time.

The need is real for this family of dialogs. `EditTextDialog` and `ReplyTextDialog` both show a toast asking for text, so an entry field is their main content. Others, such as the label-picking dialog, also ask for a choice, and raising the keyboard there would probably cover what the user has to look at. So this has to be something a subclass asks for, with silence as the default. I make it an overridable, non-abstract method, `getInitialInput`, that returns null. An abstract method beside `initView` would force every existing subclass to change, and a constructor argument would push a layout detail out to whoever opens the dialog.

Timing decides where the work goes. `init` itself calls `show()`, so a subclass constructor body runs when the dialog is already up, which is late for window settings. The method is therefore asked inside `init`, just before `setCanceledOnTouchOutside(true)`. By then the content is set and the views bound in `initView` exist, so a subclass can simply return one of its view fields. I keep the answer in a private field of the base class, so closing does not have to ask again.

To raise the keyboard I prefer the window's soft input mode to a direct `showSoftInput` call. A direct call made right after `show()` tends to be ignored, because the window does not have input focus yet, and the usual cure is a guessed delay. The visible state on the window lets the system act when the window is ready. Only the state bits should change, since the other bits say how the window adjusts to the keyboard. If `lp.softInputMode` is 0x10, resize with no state given, the window gets 0x14. If it is 0, it gets 0x04. Under the present lines both values reach `show()` unchanged.

Focus comes first, and the keyboard depends on it. If the named view refuses focus, for instance because it is disabled or hidden, `requestFocus()` returns false and the input mode is left alone, so no keyboard opens with nothing to type into. If it accepts, any focus listener a subclass set while binding its views fires during construction. That is worth knowing, but it touches only dialogs that name a field.

Closing needs care too. A keyboard opened for a dialog can outlive it and sit over the activity behind. Back and outside touch both go through `cancel`, which ends in `dismiss`, so overriding `dismiss` covers those as well as an explicit close after submitting. The existing `hideInput` helper does the job, but it needs the view to be attached still, so it has to run before `super.dismiss()`. The `isShowing()` check skips a second dismissal, when there is nothing left to hide.

For a subclass that does not override the method, the stored view is null. The focus and input mode branch is skipped, and `dismiss` goes straight to the platform's own version. The dialogs that exist today therefore open and close as before until each of them opts in, which can be decided form by form.

A test should pin down three cases. With a focusable text field named, that field has focus after construction and the window's state bits equal `SOFT_INPUT_STATE_VISIBLE`, with the adjust bits as they were. With a disabled field named, the input mode stays untouched. With null, neither focus nor mode is altered. Whether the keyboard really appears and disappears should still be checked on a device, since input methods differ.

@@ -33,6 +33,10 @@
 	 */
 	protected OnDialogCallbackListener mCallbackListener;
 	protected View mContentView;
+	/**
+	 * The view named by getInitialInput, or null when the subclass names none.
+	 */
+	private View mInitialInput;
 
 	public BaseDialog(Context context, OnDialogCallbackListener callback) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -69,6 +73,19 @@
 	}
 
 	/**
+	 * Cancelling by back key or outside touch ends here too, so a keyboard opened with the dialog
+	 * is put away however the dialog is closed.
+	 */
+	@Override
+	public void dismiss() {
+		// hideInput needs an attached view, so it comes before super takes the window down.
+		if (mInitialInput != null && isShowing()) {
+			hideInput(mInitialInput);
+		}
+		super.dismiss();
+	}
+
+	/**
 	 * Must return a layout resource id; it is read during construction, so it cannot depend on
 	 * subclass fields.
 	 */
@@ -78,6 +95,15 @@
 	 * Binds views from mContentView; called once, before init attaches the view to the window.
 	 */
 	protected abstract void initView();
+
+	/**
+	 * Names the text field that is ready for typing when the dialog opens: it gets the focus and
+	 * the soft keyboard comes up with the dialog. Called once, after initView, so it may return a
+	 * view bound there. The default, null, leaves focus and keyboard alone.
+	 */
+	protected View getInitialInput() {
+		return null;
+	}
 
 	private void init() {
 		setContentView(mContentView
@@ -91,6 +117,16 @@
 		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		onWindowAttributesChanged(lp);
+
+		mInitialInput = getInitialInput();
+		// A view that refuses the focus gets no keyboard, as there would be nothing to type into.
+		if (mInitialInput != null && mInitialInput.requestFocus()) {
+			// Replaces only the keyboard state; how the window adjusts to the keyboard is kept.
+			int adjustMode = lp.softInputMode
+					& ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+			dialogWindow.setSoftInputMode(adjustMode
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 
 		setCanceledOnTouchOutside(true);
 		show();
